The client lists read from the downloaded file are used exactly as they arrive. An entry with stray spaces around a model name never matches that model. A list that holds only empty strings counts as "having entries", and that quietly switches off the built-in fallback lists. Repeated names are kept, and the built-in unsupported list itself names one model twice. Every list the loader hands out, whether parsed or built in, should be trimmed, free of blanks and free of duplicates. The fallback decision should be made on those cleaned lists.

Today parseClientConfig takes the nested "VerifiedClients" text and asks JsonUtils.getStringArray for "Supported" and "UnSupported". It stores whatever comes back straight into the config. It does the same for "Use2ndMic" under "Extensions". It then checks whether either of the first two lists is non-null and non-empty, and if neither is and withDefault is set, it installs Arrays.asList views of the two static arrays. Nothing looks at the entries themselves.

That matters because these lists probably end up compared against the device's model name when a client is verified. An entry such as " IS03 " is a perfectly readable line in a hand-maintained JSON file, but it never equals "IS03". A stray "" left behind by editing is worse. A "Supported" list of [""] is non-empty, so the fallback check sees a real list and skips the built-in defaults. The device then ends up with effectively no supported models at all, and nothing in the loader notices.

The built-in data has the same kind of untidiness. The unsupported array lists "SC-01D" twice. That is harmless for a membership test, but it shows that nothing keeps the lists tidy, and any code that counts or displays them sees the repeat.

What I want is one cleanup step that every list passes through before it is stored. It trims each entry, drops null and blank entries, and removes repeats while keeping the first occurrence's position. The result should be unmodifiable, so it matches the promise the present comment makes about the defaults, that callers cannot add or remove entries. The fallback decision must then run on the cleaned lists, not the raw ones. That order is the point of the whole exercise.

I put the cleanup in a small static helper, normalizeClients, plus normalizeClientName for a single entry and hasClients for the null-or-empty test. Order preservation and de-duplication together point at a LinkedHashSet, copied into an ArrayList and wrapped with Collections.unmodifiableList. The helper takes a Collection<String> because all that the present code shows of these fields is that they accept Arrays.asList results and support isEmpty. Taking a Collection and returning a List fits any of the plausible field types.

One alternative the code suggests is to leave the parsed lists alone and only make the fallback test smarter, for example by checking for at least one non-blank entry. That fixes the fallback but still lets " IS03 " through and never matches. Another is to clean up at the point where names are compared. That is outside this class, it would have to be repeated wherever the lists are read, and it would leave the config object holding dirty data. Cleaning once at load time keeps ClientConfig honest for every consumer.

Null stays null. If getStringArray returns null because a key is missing, normalizeClients returns null, not an empty list. The present code preserves null whenever withDefault is false and in the case the comment describes: one list has entries and the other was parsed as null. Some caller may well test for null, so I keep that outcome. An input that is present but cleans down to nothing becomes an empty unmodifiable list, and hasClients treats empty and null alike, as the old inline test did.

The defaults get the same treatment. I add two static final lists, defaultSupportedClients and defaultUnsupportedClients, built once from the arrays through normalizeClients. They have to be declared after the arrays so that static initialisation sees the arrays already filled. Declaring them directly after unsupportedModels does that. Building them once also means the fallback hands out the same unmodifiable instances every time, just as Arrays.asList handed out views of the same arrays.

Callers will notice a few things. The default unsupported list now has one entry fewer, because the second "SC-01D" collapses into the first; membership answers do not change. The default lists now reject set as well as add and remove, where Arrays.asList allowed set. Parsed lists, which were whatever getStringArray produced and possibly mutable, become unmodifiable too. I do not expect ServerListUpdater to mutate them, since it only verifies against them, but that is the one assumption worth checking before relying on it. use2ndMicClients is cleaned the same way but still never falls back to anything.

Take a concrete input: {"VerifiedClients":{"Supported":[""],"UnSupported":[]}} loaded with defaults. Under the present lines supportedClients is [""], which is not empty, so the check is true, no defaults are installed, and the device is checked against a single empty name. Under the new lines supportedClients cleans to an empty list, unsupportedClients is already empty, hasClients is false for both, and the two built-in lists are installed.

A second input: "Supported" of [" IS03 ", "IS03", "SO-01B"] with "UnSupported" of ["GS01"]. Today supportedClients is exactly those three strings, padding included, and an "IS03" device matches only through the second entry. With the change supportedClients becomes ["IS03", "SO-01B"], unsupportedClients stays ["GS01"], and since both have entries no defaults apply, as before.

The readClientListJson path stays as it is. It returns the raw file text that the status task wraps in a JSONObject and sends along. Cleaning that would alter what is reported and would not fit the method's stated job of returning the text unparsed. The "SerialNumber" read and the Extensions lookup with its null default also stay untouched. So does the other caller's use of parseClientConfig with withDefault false. That caller gets cleaned lists but never the defaults, which is the same branch logic as today.

Several comments now need to say what actually happens: the header note about when the arrays stand in, the loadClientConfig comment about when built-ins take over, and the two comments around the fallback block. Each should say that emptiness is judged after cleanup and that the defaults are unmodifiable cleaned lists.

A test should pin down these cases: padded and repeated entries come out trimmed and unique in first-seen order; a list of only blanks triggers the fallback when withDefault is true and yields an empty list when it is false; a missing key still yields null; the default unsupported list contains "SC-01D" exactly once; and every returned list throws UnsupportedOperationException on add and on set.

@@ -2,8 +2,10 @@
  * Builds a ClientConfig from the JSON text of client-list2.json in the app's private files
  * directory, reading supported, unsupported and second-microphone client lists plus a serial
  * number. loadClientConfig reads the file and passes it to parseClientConfig with defaults
- * enabled. When the JSON yields no client lists, the two hard-coded model arrays stand in.
- * readClientListJson returns the same raw text without parsing it.
+ * enabled. Every list is cleaned before use: entries are trimmed, blank entries are dropped
+ * and repeated names are removed, keeping the first occurrence. When the cleaned JSON lists
+ * hold no clients, the two hard-coded model arrays, cleaned the same way, stand in.
+ * readClientListJson returns the same raw text without parsing or cleaning it.
  */
 package com.dalratix.android.infosound.service.serverlist;
 
@@ -12,7 +14,12 @@
 import com.dalratix.android.infosound.service.util.FileUtils;
 import com.dalratix.android.infosound.service.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 組み込み済みのクライアント設定をロードするクラス
@@ -149,6 +156,20 @@
 	};
 	
 	/**
+	 * 正規化済みのデフォルトのサポートされたクライアント (変更不可)
+	 * 
+	 * 配列より後に宣言すること。静的初期化の順序に依存する。
+	 */
+	static private final List<String> defaultSupportedClients = normalizeClients(Arrays.asList(supportedModels));
+	
+	/**
+	 * 正規化済みのデフォルトのサポートされないクライアント (変更不可)
+	 * 
+	 * 配列より後に宣言すること。静的初期化の順序に依存する。
+	 */
+	static private final List<String> defaultUnsupportedClients = normalizeClients(Arrays.asList(unsupportedModels));
+	
+	/**
 	 * ロード
 	 * 
 	 * @param context Android コンテキスト
@@ -157,8 +178,8 @@
 	static ClientConfig loadClientConfig(Context context)
 	{
 		// FileUtils returns an empty string rather than null when the file is absent or
-		// unreadable, so parsing always runs. The built-in arrays take over whenever the parsed
-		// lists come out null or empty.
+		// unreadable, so parsing always runs. The built-in lists take over whenever the parsed
+		// lists come out null or empty once blank entries have been dropped.
 		String json = FileUtils.readFileAsString(context, "client-list2.json");
 		
 		return parseClientConfig(json, true);
@@ -180,8 +201,10 @@
 		// string.
 		String clients = JsonUtils.getString(src, "VerifiedClients", "");
 		
-		conf.supportedClients = JsonUtils.getStringArray(clients, "Supported");
-		conf.unsupportedClients = JsonUtils.getStringArray(clients, "UnSupported");
+		// Entries are trimmed, blank ones dropped and repeats removed, so padding or empty
+		// strings in the downloaded file neither break model matching nor count as a list.
+		conf.supportedClients = normalizeClients(JsonUtils.getStringArray(clients, "Supported"));
+		conf.unsupportedClients = normalizeClients(JsonUtils.getStringArray(clients, "UnSupported"));
 
 		// Read from the top level of the document, not from the nested value; it overwrites the
 		// field's -1 default.
@@ -189,21 +212,81 @@
 		
 		// Unlike VerifiedClients above, this lookup defaults to null rather than an empty string.
 		String extensions = JsonUtils.getString(clients, "Extensions", null);
-		conf.use2ndMicClients = JsonUtils.getStringArray(extensions, "Use2ndMic");
-		
-		// Defaults apply only when both lists are null or empty. If either one has entries, the
-		// other keeps whatever was parsed, even null.
-		boolean supportedModels = (conf.supportedClients != null && !conf.supportedClients.isEmpty()) || 
-			(conf.unsupportedClients != null && !conf.unsupportedClients.isEmpty()); 
-		if (withDefault && supportedModels == false)
-		{
-			// Arrays.asList gives fixed-size views backed by the static arrays, so callers cannot
-			// add or remove entries. use2ndMicClients is left exactly as parsed.
-			conf.supportedClients = Arrays.asList(ClientConfigLoader.supportedModels);
-			conf.unsupportedClients = Arrays.asList(ClientConfigLoader.unsupportedModels);
+		conf.use2ndMicClients = normalizeClients(JsonUtils.getStringArray(extensions, "Use2ndMic"));
+		
+		// Defaults apply only when both lists are null or empty after cleanup. If either one still
+		// has entries, the other keeps whatever was parsed and cleaned, even null.
+		if (withDefault && !hasClients(conf.supportedClients) && !hasClients(conf.unsupportedClients))
+		{
+			// Both defaults are unmodifiable lists built once from the static arrays and cleaned
+			// the same way, so callers cannot change them. use2ndMicClients is left as parsed and
+			// cleaned.
+			conf.supportedClients = ClientConfigLoader.defaultSupportedClients;
+			conf.unsupportedClients = ClientConfigLoader.defaultUnsupportedClients;
 		}
 		
 		return conf;
+	}
+
+	/**
+	 * クライアント名の一覧を正規化する
+	 * 
+	 * 各要素の前後の空白を取り除き、null や空の要素を捨て、重複は最初の位置だけを残す。
+	 * 
+	 * @param src 元の一覧
+	 * @return 正規化された変更不可の一覧。元の一覧が null のときは null
+	 */
+	static List<String> normalizeClients(final Collection<String> src)
+	{
+		if (src == null)
+		{
+			return null;
+		}
+		
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : src)
+		{
+			String normalized = normalizeClientName(name);
+			if (normalized != null)
+			{
+				names.add(normalized);
+			}
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
+	/**
+	 * クライアント名を正規化する
+	 * 
+	 * @param name クライアント名
+	 * @return 前後の空白を取り除いた名前。null または空白だけのときは null
+	 */
+	static String normalizeClientName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * 一覧にクライアントが含まれるか調べる
+	 * 
+	 * @param clients クライアントの一覧
+	 * @return null でも空でもなければ true
+	 */
+	static boolean hasClients(final Collection<String> clients)
+	{
+		return clients != null && !clients.isEmpty();
 	}
 
 	/**
